The filter detail handler always discards the changed flags that its caller passes to invoke, so the rendered filter content never receives them, whatever the caller supplies. I want an opt-in way to build the handler so that those flags are carried through to the content. Handlers built the existing way must behave exactly as they do today.

Today invoke casts the first argument to Composer and unboxes the second as an Integer, then throws the value away. Both switch branches compute the final int for CreationFilterScreenKt.filterDetailContent as k0.r_2.O(1), whatever was passed in. The caller's changed flags therefore never reach the rendered content. Both construction sites in CreationFilterScreenKt build the handler through the one existing constructor, so there is currently no way to ask for anything else.

I want forwarding to be opt-in. I add a second constructor that takes the same arguments in the same order, with mode still after the other dependencies, plus one trailing boolean, forwardChangedFlags. It delegates to the existing constructor and then records the flag. Because of that delegation, the flag cannot be a final field assigned in both constructors. I make it a private non-final boolean that only this constructor sets. It defaults to false, so every handler built the existing way keeps today's key. The object stays fixed once built, so the comment in the existing constructor remains true. I don't change the meaning of mode to carry the option. The mode field documents that any non-zero value simply takes the default branch, and overloading it would silently change what existing non-zero callers get.

The two branches have to stay in step, so I move the key computation into one private helper, resolveKey, and have both branches call it. Case 0 and the default branch then cannot drift apart. The helper unboxes changedObj first, just as the branches do now. A non-Integer second argument still fails with ClassCastException, and it still fails after the Composer cast, because each branch casts the Composer before calling the helper. With forwarding on, the helper returns k0.r_2.O(changed | 1). With it off, it returns k0.r_2.O(1), the same call the branches make today.

Here is a concrete case. With changed = 6 and a handler from the existing constructor, both the current lines and the new lines hand filterDetailContent the result of k0.r_2.O(1). With the same input and a handler built with forwardChangedFlags = true, the new lines pass the result of k0.r_2.O(7). With changed = 0, forwarding makes no difference, because 0 | 1 is 1. Tests should pin three things. The old constructor with any changed value passes the same key as before. The forwarding constructor passes the caller's flags ORed with 1. Mode 0 and a non-zero mode produce identical calls under both settings.

Several comments become false once the key can depend on the caller's flags. In case 0, one comment says the Integer is discarded and another says the final int does not come from changedObj. In the default branch, a comment calls the key the same constant as case 0. I reword all three so they describe resolveKey. The existing constructor's signature, both callers and the return of Unit stay as they are.

@@ -54,6 +54,43 @@
     public final /* synthetic */ Function0 onRefreshCatalogData;
     public final /* synthetic */ Function2 registerBackInterceptor;
     public final /* synthetic */ FilterAnalyticsCallbacks analyticsCallbacks;
+    /**
+     * When true, the caller's changed flags are folded into the int handed to filterDetailContent.
+     * Only the forwarding constructor sets it; otherwise it stays false.
+     */
+    private boolean forwardChangedFlags;
+
+    /**
+     * Same as the main constructor, with forwardChangedFlags after mode choosing whether the
+     * caller's changed flags are passed on.
+     */
+    public FilterNavigationHandler(
+        B0.m scope, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onTertiaryAction,
+        Function4 onSelect, boolean isVip, int vipPassesRemaining, boolean vipPassStateLoaded,
+        Long catalogRefreshVersion, Function1 onRefreshVipState, TaskEngine navigationState,
+        AssetRepository catalogState, MediaGateway mediaGateway, HomeWorker filterFavoriteRepository,
+        CompositeHandler aiPhotoTemplateUsageRepository, FilterCatalogSnapshot catalogSnapshot,
+        LoadState catalogLoadState, Long limitedOfferRemainingMillis, Function0 onRefreshCatalogData,
+        Function2 registerBackInterceptor, FilterAnalyticsCallbacks analyticsCallbacks,
+        int legacyRoutePlaceholder, int mode, boolean forwardChangedFlags
+    ) {
+        this(scope, onPrimaryAction, onSecondaryAction, onTertiaryAction, onSelect, isVip,
+            vipPassesRemaining, vipPassStateLoaded, catalogRefreshVersion, onRefreshVipState,
+            navigationState, catalogState, mediaGateway, filterFavoriteRepository,
+            aiPhotoTemplateUsageRepository, catalogSnapshot, catalogLoadState,
+            limitedOfferRemainingMillis, onRefreshCatalogData, registerBackInterceptor,
+            analyticsCallbacks, legacyRoutePlaceholder, mode);
+        this.forwardChangedFlags = forwardChangedFlags;
+    }
+
+    /**
+     * Works out the final int handed to filterDetailContent. Without forwardChangedFlags the
+     * unboxed changed flags are ignored and k0.r_2.O(1) is used, as before.
+     */
+    private int resolveKey(Object changedObj) {
+        int changed = ((Integer) changedObj).intValue();
+        return this.forwardChangedFlags ? k0.r_2.O(changed | 1) : k0.r_2.O(1);
+    }
 
     /**
      * mode is the last constructor argument and sits after the other dependencies, so callers must
@@ -115,13 +152,11 @@
         // The two branches must stay in step: changing only one makes the output depend on mode.
         switch (this.mode) {
             case 0:
-                // The changed-flags Integer is unboxed and then discarded, so the caller's flags
-                // are not passed on.
+                // The changed-flags Integer is unboxed; its flags are passed on only when the
+                // handler was built to forward them.
                 Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // The final int handed to filterDetailContent comes from k0.r_2.O(1), not from
-                // changedObj.
-                int key = k0.r_2.O(1);
+                // The final int handed to filterDetailContent comes from resolveKey.
+                int key = resolveKey(changedObj);
                 // filterDetailContent takes the captured values in the order they are declared
                 // here, followed by the Composer and the int from the line above.
                 FilterAnalyticsCallbacks analyticsCallbacks = this.analyticsCallbacks;
@@ -154,9 +189,8 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // Same constant as in case 0, so both branches pass identical values.
-                int key2 = k0.r_2.O(1);
+                // Resolved the same way as in case 0, so both branches pass identical values.
+                int key2 = resolveKey(changedObj);
                 FilterAnalyticsCallbacks analyticsCallbacks2 = this.analyticsCallbacks;
                 // Read into a local, but it is the same value case 0 passes straight from the
                 // field.
